The app's chosen display language does not survive configuration changes while the process is running. When the device rotates or the system language changes, the application resources pick up the system locale again. The user's stored choice is not reapplied, because the current handler builds a wrapped context and then throws it away. The stored system language is also only recorded at start-up, so it goes stale once the user switches the device language. After any configuration change, the app should record the current system language again and restore the user's stored language.

Today the application decides its language in two moments. In attachBaseContext it wraps the base context with the stored language. In onCreate it reads the first entry of LocaleList.getDefault(), stores 1 under SYSTEM_LANGUAGE if that entry is "zh" and 2 otherwise, and then calls applyLanguage with the stored LANGUAGE value. applyLanguage is the one place that actually changes the application resources: it sets the locale on the resources' configuration, sets the default Locale and LocaleList, and calls updateConfiguration.

onConfigurationChanged only calls LocaleWrapper.wrap(appContext, …) and ignores the return value. Judging by its use in attachBaseContext, wrap probably returns a new, wrapped context rather than changing the one passed in. If so, that call has no effect on appContext or its resources.

That leaves a gap. When the platform delivers a new configuration, the application's resources are updated to that configuration, and its locales are the system ones. Take a user who stored 2 (English) on a device set to Chinese. After a rotation, newConfig carries zh, the resources go back to Chinese, and nothing switches them back, so strings resolved through the application context come out in Chinese. The second problem is in SYSTEM_LANGUAGE. Suppose the device language moves from Chinese to French while the process lives on. SYSTEM_LANGUAGE keeps holding 1 until the next cold start, although the new system language would have produced 2.

The fix has two halves, and both belong in onConfigurationChanged. First, the system-language recording must run again, this time against newConfig.getLocales(). For an Application, newConfig is the new global configuration, so its locales reflect the real system setting. I deliberately avoid LocaleList.getDefault() here. applyLanguage has already called LocaleList.setDefault with the user's choice, so the default list would report the user's language instead of the system's. Second, the user's stored language must be reapplied by calling applyLanguage, which really updates the resources. This replaces the dead wrap call. I considered keeping the wrap call and assigning its result somewhere, but the application context is not something the code can swap. applyLanguage already does exactly the needed work for onCreate, so reusing it keeps both paths consistent.

To avoid duplicating the "zh means 1, anything else 2" logic, I move the block from onCreate into a private method that takes a LocaleList. It keeps the same empty-list and null-locale checks, the same null-or-"zh" test and the same putInt call. onCreate passes LocaleList.getDefault() as before, so start-up behaviour is unchanged. The file header says only onCreate records the system language, so I update it to mention onConfigurationChanged as well.

With the new lines, the English-on-Chinese example goes like this. On rotation, saveSystemLanguage sees zh and stores 1 again, and applyLanguage(2) puts Locale.ENGLISH back on the resources and as the default. In the Chinese-to-French example, the method sees fr and stores 2, and applyLanguage then applies whatever LANGUAGE holds. If LANGUAGE is 0, LocaleWrapper.getSystemLocale(appContext) is consulted. That call probably reads the real system locale, which still has to be checked, but that path is what onCreate already relies on.

A few edge cases need care. appContext is set in onCreate, which the platform runs before any onConfigurationChanged, so the reapply path never sees a null context. I also need to be sure the reapply cannot loop. updateConfiguration on Resources does not dispatch Application.onConfigurationChanged; that callback comes from the system's configuration delivery. So calling applyLanguage from inside the callback does not recurse. An empty newConfig locale list simply skips the SYSTEM_LANGUAGE write, as onCreate already did.

A test should check that, with LANGUAGE set to 2 and a configuration carrying zh, the application resources' locale is English after onConfigurationChanged. It should also check that a configuration carrying fr stores 2 under SYSTEM_LANGUAGE and one carrying zh stores 1. Finally, a test should confirm that onCreate still writes the same SYSTEM_LANGUAGE value as before for a default zh and a default en list.

@@ -1,9 +1,9 @@
 /*
  * Applies the app's display language. The base context is wrapped with the stored language
- * setting, and onCreate records whether the system language is Chinese before applying the user's
- * stored choice to the application resources. Language values are 0 to follow the system, 1 for
- * simplified Chinese and 2 for English. appContext is set in onCreate and is then used by
- * applyLanguage and onConfigurationChanged.
+ * setting, and both onCreate and onConfigurationChanged record whether the system language is
+ * Chinese before applying the user's stored choice to the application resources. Language values
+ * are 0 to follow the system, 1 for simplified Chinese and 2 for English. appContext is set in
+ * onCreate and is then used by applyLanguage and onConfigurationChanged.
  */
 package com.draradex.localControl.invt_ble.view;
 
@@ -36,6 +36,28 @@
      */
     public static void refreshContext() {
         appContext = appContext.getApplicationContext();
+    }
+
+    /**
+     * 记录系统语言
+     *
+     * @param localList 系统语言列表
+     */
+    private void saveSystemLanguage(LocaleList localList) {
+        if (!localList.isEmpty()) {
+            Locale locale = localList.get(0);
+            if (locale != null) {
+                String language = locale.getLanguage();
+
+                int lang = 2;
+                // A null language or zh is stored as 1, and any other language, for example en or
+                // fr, is stored as 2.
+                if (language == null || language.equals("zh")) {
+                    lang = 1;
+                }
+                AppConfigReader.putInt(appContext, LanguageKeys.SYSTEM_LANGUAGE, lang);
+            }
+        }
     }
 
     @Override
@@ -85,7 +107,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        LocaleWrapper.wrap(appContext, AppConfigReader.getInt(appContext, LanguageKeys.LANGUAGE, 0));
+        // The system language may have changed, and the new configuration has put the system
+        // locale back on the resources, so record the system language again and reapply the
+        // user's stored choice.
+        saveSystemLanguage(newConfig.getLocales());
+        applyLanguage(AppConfigReader.getInt(appContext, LanguageKeys.LANGUAGE, 0));
     }
 
     @Override
@@ -94,22 +120,8 @@
 
         appContext = getApplicationContext();
 
-        LocaleList localList = LocaleList.getDefault();
-        if (!localList.isEmpty()) {
-            Locale locale = localList.get(0);
-            if (locale != null) {
-                String language = locale.getLanguage();
-
-                // 设置系统语言
-                int lang = 2;
-                // A null language or zh is stored as 1, and any other language, for example en or
-                // fr, is stored as 2.
-                if (language == null || language.equals("zh")) {
-                    lang = 1;
-                }
-                AppConfigReader.putInt(appContext, LanguageKeys.SYSTEM_LANGUAGE, lang);
-            }
-        }
+        // 设置系统语言
+        saveSystemLanguage(LocaleList.getDefault());
 
         // 设置用户语言
         applyLanguage(AppConfigReader.getInt(appContext, LanguageKeys.LANGUAGE, 0));
